The column rules in the IMCO insert path decide which target columns to override by looking for the column name inside a literal string of names. Any column whose name happens to be a piece of one of those names is caught too. A column called "ID" is treated as the drawee column, and "UNIT_CODE" or "CD" are given the branch code. A system column whose name appears inside "T_SVR_GMT|T_SYS_OP_TIME|T_SYS_REL_TIME" gets the time alone. The rules should apply only to the exact columns they name, so other mapped columns keep their own values.

The insert method walks the field mappings, computes a value for each target column, and then runs a series of column-specific rules before binding the value and writing it into the ledger DOM. Two of those rules, and the time-only branch for system-generated columns, decide whether they apply with an expression of the form "LITERAL".indexOf(sToField) >= 0. That is a substring test of the column name against the literal, not a membership test. It is true whenever the target column name occurs anywhere inside the literal, including across the "|" separators.

For the drawee rule the literal is "DRWE_ID". Any target column named "ID", "D", "_ID" or "DRWE" passes. The consequences go well past a wrong value. The block reads the source customer id from the column named by getCsCustFld and replaces the column's value with the CIF number from BMMigrationTool. It then calls setEeCustFld and setEeCustFldVal with the name of whatever column triggered it. A mapping that has both DRWE_ID and an ID column therefore has its recorded customer field overwritten by whichever comes later in the field list.

For the branch rule the literal joins five names with "|". Columns named "CODE", "CD", "UNIT_CODE", "BPC_CODE" or "C_UNIT" all pass and are replaced by mapping.getBpcCode(). Take a type 1 mapping to a target column "UNIT_CODE" whose source value is "ABC". Today "BM_BPC_CODE|BPC_CD|BR_CD|C_UNIT_CODE|C_CP_UNIT_CODE".indexOf("UNIT_CODE") finds it inside "C_UNIT_CODE". The value bound to the statement and written to the ledger is the branch code, with 77106 turned into 77108. With exact matching, "UNIT_CODE" is not one of the listed names, and the bound value is whatever fieldConvert makes of "ABC".

Now take a target column "ID" next to DRWE_ID. Today the ID column also gets the CIF number, and getEeCustFld ends up as "ID" if that mapping follows DRWE_ID. With exact matching only DRWE_ID runs the block. The ID column keeps its own converted value, and the mapping keeps DRWE_ID as its customer field.

The time-only branch for sysAutoGene columns has the same flaw on a smaller scale. A system-generated column whose name is a fragment of "T_SVR_GMT|T_SYS_OP_TIME|T_SYS_REL_TIME" gets the bare time instead of "date time". Whether any such column exists depends on the contents of CSX2EEUpdateUtil.sysAutoGene, which probably lists full column names only. Still, the test is wrong in principle, and it should follow the same rule as the others.

The two rules that are already correct are CURRNT_STATUS and C_MAIN_REF, which use equals. I want all five rules to read the same way, so the exact names belong in named constants next to each other at the top of the class. The single names become string constants compared with equals. The two groups, the branch columns and the time-only columns, become lists built with Arrays.asList and tested with contains. Arrays and List are already imported, so nothing new is needed there. A reader can then see at a glance which columns carry special handling. Adding a column to a group means adding a list element rather than editing a delimited literal, where a stray character would widen the match.

The obvious in-place alternative is to wrap the names in the literal with separators, for example testing "|" + sToField + "|" against a literal with leading and trailing bars. That would work, but it keeps the rule hidden in string arithmetic and invites the same mistake in the next rule someone adds. A list with contains states the intent directly.

While the conditions change I also want the loop body to stop carrying the whole value computation inline. The mapping-type branches and the override rules together make the loop long, and the substring tests sit in the middle of them. I will move the value computation into a method that dispatches on the mapping type. Type 1 reads the source row and applies the Clob reread and fieldConvert. Type 2 uses the default or the system clock. Any other type calls methodValue. The override rules move into a second method that takes the computed value and returns the possibly replaced one, along with the side effects on the mapping. The loop is then left with skipping blank target names, resolving, overriding, binding with setFieldValue, and updating the ledger DOM and domList.

Behaviour has to stay identical for every column the rules were meant for. The type 1 path keeps the Clob detection by toString text, the reread with getString, the empty string on a failed read, and the fieldConvert call on the result. The type 2 path keeps the sysAutoGene membership test unchanged. It is the same Arrays.asList(CSX2EEUpdateUtil.sysAutoGene).contains call, now given sToField, which is the same string as fieldMapping.getToField(). The date and time are still built with a StringBuilder and a space between them. The drawee block keeps its order of calls: setCsCustFldVal first, then the CIF lookup, then setEeCustFld and setEeCustFldVal. The branch block keeps the 77106 to 77108 substitution and the existing 77252 line. The status and main reference blocks are unchanged apart from using the constants. The rules still run as separate ifs in the same order. With exact names the sets are disjoint, so at most one of them fires for a column.

Exception handling is unaffected. Both new methods are called inside the existing try. Any exception they throw, including one from set.getObject on the customer field or from BMMigrationTool, still reaches the catch. That catch saves the filled-in SQL on the mapping and rethrows, and the finally block still sets the record count and closes the statement. I declare both methods as throwing Exception, since fieldConvert, methodValue and the lookups are all called from a method that already does.

Names are compared as they stand, with no trimming or case folding. That matches the current behaviour for padded names. A target of " BR_CD" is not found in the literal today, because the literal has no spaces, and it is not in the list afterwards either. Blank names are still skipped before anything else runs, so an empty string never reaches the rules. Under the old substring test an empty string would have matched every literal.

The class header comment says that some target columns get fixed overrides. I will add that they are matched by exact name. The inline comments that warn about the substring tests become false once the tests are gone. They go away with the code they describe, and the surviving explanations move into the new methods with their wording kept.

A test should pin down both sides. Each exact name still triggers its rule: DRWE_ID gets the CIF number and updates the customer field on the mapping, each of the five branch names gets the branch code, and 77106 is still written as 77108. CURRNT_STATUS still follows the function short name, and C_MAIN_REF still sets the key value. Fragments such as "ID", "CD", "CODE" and "UNIT_CODE" must keep their converted source values and leave getEeCustFld alone. For sysAutoGene, a listed time-only column should get the time, and any other listed column should get the date and time.

@@ -2,7 +2,8 @@
  * Inserts one source ResultSet row through a statement prepared by the caller with the SQL held on
  * the TableMapping, and writes each target column into a ledger DOM as it goes. Each column value
  * is read from the row and passed through fieldConvert, taken from a default or the current system
- * date and time, or built by methodValue; some target columns then get fixed overrides for
+ * date and time, or built by methodValue; some target columns, matched by their exact name, then
+ * get fixed overrides for
  * customer number, branch code, status and main reference, and several of these are also stored
  * back on the mapping. On failure the SQL with its values filled in is saved on the mapping and
  * the exception is rethrown; in both cases the new-record count is set and the statement is
@@ -35,6 +36,23 @@
 
 public class IMCOUpdateProcess extends CSX2EEUpdate implements
 		EEMigrationIntf {
+
+	/** Target column that receives the CIF number looked up from the source customer id. */
+	private static final String CUSTOMER_COLUMN = "DRWE_ID";
+
+	/** Target columns that always receive the branch code held on the mapping. */
+	private static final List<String> BRANCH_COLUMNS = Arrays.asList(
+			"BM_BPC_CODE", "BPC_CD", "BR_CD", "C_UNIT_CODE", "C_CP_UNIT_CODE");
+
+	/** System generated columns that get the time alone instead of "date time". */
+	private static final List<String> TIME_ONLY_COLUMNS = Arrays.asList(
+			"T_SVR_GMT", "T_SYS_OP_TIME", "T_SYS_REL_TIME");
+
+	/** Target column whose value follows the function short name. */
+	private static final String STATUS_COLUMN = "CURRNT_STATUS";
+
+	/** Target column whose value is stored on the mapping as the key value. */
+	private static final String MAIN_REF_COLUMN = "C_MAIN_REF";
 
 	public IMCOUpdateProcess(JLabel message) throws Exception {
 		super(message);
@@ -75,86 +93,13 @@
 						continue;
 					}
 
-					int mappingType = fieldMapping.getMappingType();
-					Object fieldValue = null;
-					if (mappingType == 1) {
-						try {
-							fieldValue = set.getObject(fieldMapping.getFromField());
-
-							// Clob objects are detected by their toString text and reread with
-							// getString so the column value is text.
-							if (fieldValue != null
-									&& (fieldValue.toString().contains(
-											"AS400JDBCClobLocator")
-									|| fieldValue.toString().contains(
-											"net.sourceforge.jtds.jdbc.ClobImpl"))) {
-								fieldValue = set
-										.getString(fieldMapping.getFromField());
-							}
-						} catch (Exception e) {
-							// A failed read becomes an empty string, which still goes through
-							// fieldConvert.
-							fieldValue = "";
-						}
-						fieldValue = fieldConvert(fieldValue, fieldMapping
-								.getInterpreterName());
-					} else {
-						if (mappingType == 2) {
-							fieldValue = fieldMapping.getDefaultValue();
-							// Columns in sysAutoGene get "date time" from the system clock instead
-							// of their default.
-							if (Arrays.asList(CSX2EEUpdateUtil.sysAutoGene).contains(fieldMapping.getToField()))
-							{
-								fieldValue = new StringBuilder(String.valueOf(Utilities.getSysDate())).append(" ")
-										.append(Utilities.getSysTime()).toString();
-								// This is a substring test, so any column name found inside this
-								// literal, such as T_SVR_GMT, gets the time alone.
-								if ("T_SVR_GMT|T_SYS_OP_TIME|T_SYS_REL_TIME".indexOf(sToField) >= 0)
-								{
-									fieldValue = Utilities.getSysTime();
-								}
-							}
-						} else {
-							fieldValue = methodValue(set, fieldMapping.getMethod());
-						}
-					}
-
-					// Substring test on the literal; the source customer id is read from the
-					// column named by getCsCustFld, replaced by the CIF number from
-					// BMMigrationTool, and both values are stored on the mapping.
-					if ("DRWE_ID".indexOf(sToField) >= 0){
-						String csCustFld = mapping.getCsCustFld();
-						String appID = (String)set.getObject(csCustFld);
-						mapping.setCsCustFldVal(csCustFld, appID);
-						
-						fieldValue = BMMigrationTool.getCustomerCIFNO(appID);
-						
-						mapping.setEeCustFld(sToField);
-						mapping.setEeCustFldVal(sToField, (String)fieldValue);
-					}
-					
-					if ("BM_BPC_CODE|BPC_CD|BR_CD|C_UNIT_CODE|C_CP_UNIT_CODE".indexOf(sToField) >= 0){
-						fieldValue = mapping.getBpcCode();
-						
-						// Branch code 77106 is written as 77108.
-						if ("77106".equals(fieldValue)) fieldValue = "77108";
-						if ("77252".equals(fieldValue)) fieldValue = "77252";
-					}
-					
-					if ("CURRNT_STATUS".equals(sToField)){
-						String funcShortNM = mapping.getFuncShortNm();
-						// Only the Register_coll and Acceptance function names give a status;
-						// every other function writes an empty status.
-						if ("Register_coll".equals(funcShortNM)) fieldValue = "Issued Collection";
-						else if ("Acceptance".equals(funcShortNM)) fieldValue = "Acceptance";
-						else {
-							fieldValue = "";
-						}
-					}
-					
-					if ("C_MAIN_REF".equals(sToField)){
-						mapping.setEeKeyValue((String)fieldValue);
-					}
+					Object fieldValue = resolveFieldValue(set, fieldMapping,
+							sToField);
+
+					// Rules that depend on the target column apply only to columns whose
+					// name equals one of the names they list.
+					fieldValue = applyColumnOverrides(set, mapping, sToField,
+							fieldValue);
 					
 					setFieldValue(pStatement, count++, fieldValue,
 							fieldMapping);
@@ -192,6 +137,112 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Gives the value of one target column before any override: read from the row and passed
+	 * through fieldConvert for mapping type 1, taken from the default or the system clock for
+	 * mapping type 2, and built by methodValue otherwise.
+	 */
+	private Object resolveFieldValue(ResultSet set, FieldMapping fieldMapping,
+			String sToField) throws Exception {
+		int mappingType = fieldMapping.getMappingType();
+		if (mappingType == 1) {
+			return readSourceValue(set, fieldMapping);
+		}
+		if (mappingType == 2) {
+			return defaultOrSystemValue(fieldMapping, sToField);
+		}
+		return methodValue(set, fieldMapping.getMethod());
+	}
+
+	private Object readSourceValue(ResultSet set, FieldMapping fieldMapping)
+			throws Exception {
+		Object fieldValue = null;
+		try {
+			fieldValue = set.getObject(fieldMapping.getFromField());
+
+			// Clob objects are detected by their toString text and reread with
+			// getString so the column value is text.
+			if (fieldValue != null
+					&& (fieldValue.toString().contains(
+							"AS400JDBCClobLocator")
+					|| fieldValue.toString().contains(
+							"net.sourceforge.jtds.jdbc.ClobImpl"))) {
+				fieldValue = set
+						.getString(fieldMapping.getFromField());
+			}
+		} catch (Exception e) {
+			// A failed read becomes an empty string, which still goes through
+			// fieldConvert.
+			fieldValue = "";
+		}
+		return fieldConvert(fieldValue, fieldMapping
+				.getInterpreterName());
+	}
+
+	private Object defaultOrSystemValue(FieldMapping fieldMapping,
+			String sToField) throws Exception {
+		Object fieldValue = fieldMapping.getDefaultValue();
+		// Columns in sysAutoGene get "date time" from the system clock instead of their
+		// default; those named in TIME_ONLY_COLUMNS get the time alone.
+		if (Arrays.asList(CSX2EEUpdateUtil.sysAutoGene).contains(sToField))
+		{
+			if (TIME_ONLY_COLUMNS.contains(sToField))
+			{
+				fieldValue = Utilities.getSysTime();
+			} else {
+				fieldValue = new StringBuilder(String.valueOf(Utilities.getSysDate())).append(" ")
+						.append(Utilities.getSysTime()).toString();
+			}
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Applies the fixed overrides for customer number, branch code, status and main reference to
+	 * the target column with exactly that name, stores the related values on the mapping, and
+	 * returns the value to write.
+	 */
+	private Object applyColumnOverrides(ResultSet set, TableMapping mapping,
+			String sToField, Object fieldValue) throws Exception {
+		// The source customer id is read from the column named by getCsCustFld,
+		// replaced by the CIF number from BMMigrationTool, and both values are
+		// stored on the mapping.
+		if (CUSTOMER_COLUMN.equals(sToField)){
+			String csCustFld = mapping.getCsCustFld();
+			String appID = (String)set.getObject(csCustFld);
+			mapping.setCsCustFldVal(csCustFld, appID);
+
+			fieldValue = BMMigrationTool.getCustomerCIFNO(appID);
+
+			mapping.setEeCustFld(sToField);
+			mapping.setEeCustFldVal(sToField, (String)fieldValue);
+		}
+
+		if (BRANCH_COLUMNS.contains(sToField)){
+			fieldValue = mapping.getBpcCode();
+
+			// Branch code 77106 is written as 77108.
+			if ("77106".equals(fieldValue)) fieldValue = "77108";
+			if ("77252".equals(fieldValue)) fieldValue = "77252";
+		}
+
+		if (STATUS_COLUMN.equals(sToField)){
+			String funcShortNM = mapping.getFuncShortNm();
+			// Only the Register_coll and Acceptance function names give a status;
+			// every other function writes an empty status.
+			if ("Register_coll".equals(funcShortNM)) fieldValue = "Issued Collection";
+			else if ("Acceptance".equals(funcShortNM)) fieldValue = "Acceptance";
+			else {
+				fieldValue = "";
+			}
+		}
+
+		if (MAIN_REF_COLUMN.equals(sToField)){
+			mapping.setEeKeyValue((String)fieldValue);
+		}
+		return fieldValue;
 	}
 
 	/**
